The chapter directory gives no hint of which chapter the reader is currently on. Every row's name is drawn in the same style, so in a long list people have to remember the title and hunt for it, and again after flipping the order. Let a screen tell the list which row is being read, show that chapter's name in bold, and keep the mark on the same chapter when the order is reversed. A screen should also be able to ask where the marked chapter now sits, and to clear the mark. Lists that never set a mark should look as they do now.

When a row is bound, the name goes into tvName with a plain text assignment, and the next step is the cache check that decides the badge. Nothing about the name's appearance depends on which chapter it is. The adapter has mList, mUrl and mType as its state around there, and none of them says where the reader is. So the need is a missing piece of state plus a visible effect for it, not a fault in what is already drawn.

The obvious state would be a row number, but setSort reverses mList in place, and a stored number would then point at a different chapter. With three chapters and the mark on row 2, a reversal moves that chapter to row 0 while the number still says 2. I could mirror the number on each reversal, yet that ties two pieces of state together and every future reordering would have to remember it. Keeping a reference to the Chapter object itself avoids this: the reversal moves the object, and the mark goes with it without setSort changing at all.

I compare with === rather than ==. I have not checked whether Chapter defines its own equality, and two entries with the same contents should not both turn bold. Identity also spares me from assuming anything about the type of zid. The price is that a freshly parsed list holds new objects, so the mark does not carry over to it and the screen has to set it again. If the same objects are supplied again, the mark still applies. I think both outcomes are reasonable for a mark that a screen sets by row.

For the caller I want setReading, taking a position, because positions are what an adapter's users already deal in. ChapterDirActivity creates the adapter with a null list and calls setList later, so a mark set before the chapters arrive finds nothing and simply leaves no mark. A position outside the list does the same through getOrNull, which makes -1 a natural way to clear. A tap should not move the mark by itself, since a tapped chapter may probably turn out not to open; the screen knows when reading really starts.

Callers also need to find the marked row again, typically to scroll to it after a reversal. getReadingPosition searches for the object on request and returns -1 when there is none. setReading uses the same lookup before and after the change, so it refreshes only the old and the new row, and nothing at all when the mark stays put. A full refresh as in setSort would work too, but at most two rows differ here.

For the look I choose bold on the name, which needs no new colour or drawable and leaves the badge and lock alone. Rows are recycled, so bold must be undone as well as applied. The holder therefore remembers the typeface tvName has when it is created, and each bind sets either that typeface with BOLD or that typeface with NORMAL. The two-argument setTypeface matters here, because it also clears the synthetic bold that Android uses when a font has no bold face; assigning typeface alone would leave that behind. The row layout probably uses a regular weight for the name; if it were already bold, the mark would hardly show, so that is worth checking once.

Take chapters A, B and C. Today all three names are drawn alike, before and after a reversal. With the new code, setReading(2) makes C bold and getReadingPosition() gives 2; after setSort the order is C, B, A, C is still the bold one, and the position is 0. Calling setReading(-1) then returns C to its usual typeface and the position to -1.

A test should pin down exactly that sequence, plus moving the mark from one row to another and checking that the old name loses its bold. It should also bind one holder first to the marked row and then to another, since recycling is where a leftover style would appear. An adapter that never receives a mark should report -1 and show no bold name. Existing code that casts holders to ChapterAdapter.ChapterViewHolder keeps working, as the holder only gains a field.

@@ -8,6 +8,7 @@
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
      * caller's list object do not show up here.
      */
     private var mList: MutableList<Chapter>?
+    /**
+     * The chapter being read, or null when no row is marked. It is the object from mList and not
+     * its position, so the mark stays on the same chapter when the order changes.
+     */
+    private var mReading: Chapter? = null
     var mUrl = ""
     /**
      * Only the value "comic" turns on cover images and the comic click branch; any other value
@@ -59,6 +65,10 @@
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvName: TextView = itemView.findViewById<TextView>(R.id.itemChapter_tv_name)
+        /**
+         * The typeface the name has before any bind, used to undo the bold of a marked row.
+         */
+        val nameTypeface: Typeface? = tvName.typeface
         var tvFree: TextView = itemView.findViewById<TextView>(R.id.itemChapter_tv_free)
         var ivLock: ImageView = itemView.findViewById<ImageView>(R.id.itemChapter_iv_lock)
         var ivImg: ImageView = itemView.findViewById<ImageView>(com.btys.app.R.id.item_img)
@@ -78,6 +88,13 @@
         }
 
         holder.tvName.text = name
+
+        // Both branches set the style, because a recycled row keeps the one from its last bind.
+        if (mList!![position] === mReading) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD)
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.NORMAL)
+        }
 
         // Cache status is checked first, so a cached chapter shows the cached label whatever its
         // pay value.
@@ -153,6 +170,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the chapter at the given position as the one being read and unmarks the previous one.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    fun setReading(position: Int) {
+        val oldPosition = getReadingPosition()
+        mReading = mList!!.getOrNull(position)
+        val newPosition = getReadingPosition()
+
+        // Only the rows whose look changes are refreshed.
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the marked chapter, or -1 when no row is marked.
+     */
+    fun getReadingPosition(): Int {
+        return mList!!.indexOfFirst { it === mReading }
+    }
+
     fun setSort() {
         // Reverses the order in place, so a second call restores the original order.
         mList!!.reverse()
